Each endorsement query row carries six code and name pairs: risk, insured, identity document type, endorsement type, company and handler. Anything that wants to show a pair as one readable text has to join the two values itself, and must cope with a code or name that is null, blank or padded, or it prints things like "0501-null". The row should offer, for each pair, a read-only text of the form code-name that falls back to whichever half is present and is empty when neither is. Existing getters and setters must keep returning and storing exactly what they do today.

The row object is a plain holder: each setter assigns its argument as it stands and each getter hands it back. The comment at the top says as much, including that a null or padded value passes straight through and that a code field and its name field are independent. That is reasonable for storage, but it leaves the job of presenting a code together with its name to whoever reads the row.

The need is real because nulls can reach these fields. I know that BLEndorseZhQuery fills RiskCode, EndorType and ComCode straight from resultSet.getString, which returns null for a null column, while it passes PrintNo through ChgData.nullToString first. So the empty-string defaults protect only a field whose setter was never called, not one that was set from an empty column.

Take a row whose risk code is "0501 " with a trailing space and whose risk name is "Motor". At present the two getters return exactly those values, and a reader that concatenates them with a hyphen gets "0501 -Motor". If the name is null, the same concatenation gives "0501 -null", because Java turns a null reference into the word null. Nothing in the class helps the reader avoid either result.

With the new getter for the pair, the first row gives "0501-Motor" and the second gives "0501". If the code is null and the name is "Motor", the result is "Motor" with no leading hyphen, and if both are null or blank it is the empty string. The original getters still return "0501 " and null for those same rows, so code that depends on the raw values sees no difference.

I want this on the row itself because the row is the only place that holds both halves of all six pairs, and the rule for joining them ought to be stated once. A shared private helper, joinCodeName, carries that rule, and each of the six public getters only says which two fields belong together. That keeps the risk of a mismatched pair down to one short line per getter.

One alternative is to clean the values in the setters, so that null becomes empty and padding disappears on the way in. I reject that because it changes what the existing getters return, and the top comment promises verbatim storage. A reader that compares a padded code with another padded code from the database would start to fail for no visible reason.

Another alternative is to store the joined text in six more fields, filled when a name is set. That would make the result depend on the order in which the code and the name arrive, since either setter can be called first and either can be called again later. Computing the text when it is asked for always reflects the current pair and costs only a trim or two and a short concatenation.

I put the code first and the name second, with a plain hyphen between them, held in a private constant so the choice lives in one spot. The text is meant for display and not for taking apart again: a name may itself contain a hyphen, and nothing escapes it. Readers who need the bare code still have the code getter, and the comments say the joined form is for display.

Trimming uses String.trim, which removes ordinary spaces and control characters at both ends. It leaves a full-width space alone, so a name padded with those would keep them. I accept that, since fixed-width database columns pad with ordinary spaces, and widening the definition of blank would need a character loop that nothing here clearly calls for. Spaces inside a name are untouched.

EndorType deserves a word of its own. The query class reads it back from the row into strEndorType and later stores strEndorTypeName, so it is probable that one value can hold several types. I do not try to split either side and match entries one by one, because the separator and the ordering are not settled here. The code text as a whole is joined to the name text as a whole, and the comment on that getter says so.

The class declares that it implements Serializable, and I see no explicit version id at its head. If none is declared, Java derives one from the class shape, and public methods count towards it, so an instance serialized with the present class would not load into the new one. Query rows are probably short-lived, but whether any are kept in a persistent session or sent between separately deployed machines still has to be checked before rollout.

I do not declare a version id as part of this. An arbitrary number would break old streams just the same, and the only value that would keep them readable is the one computed from the present compiled class, which would have to be taken with the JDK tool. No instance field is introduced, so the data carried by a serialized row has the same shape as before.

The other thing a caller might notice is that code which walks bean properties by reflection will find six more readable properties without setters. Calling them is harmless: they have no side effects and cannot throw on null. The top comment also needs mending, because it says the strings are read only through paired getters and setters, and that stops being accurate once a getter reads two fields and has no setter.

A test should cover the four combinations of present and missing halves on one pair, using null and a string of spaces as the missing value, and a padded code with a padded name. It should then set distinct values on all six pairs and check each text, which catches a getter wired to the wrong field. Finally it should set a name after reading the text once and read it again, and confirm that the raw getters still return the null or padded value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of endorsement query results as plain strings, read and written only through
- * paired getters and setters. Every field starts as an empty string, so a getter called before its
+ * Holds one row of endorsement query results as plain strings, read and written through paired
+ * getters and setters. Six further getters, whose names end in Text, have no setter: each joins a
+ * code field and its name field into one text for display, computed on every call and never stored.
+ * Every field starts as an empty string, so a getter called before its
  * setter returns "" rather than null. Setters store the argument exactly as given, with no
  * trimming, parsing or validation, so a null or padded value passes straight through to the
  * matching getter. Code fields and their name fields, such as EndorType and EndorTypeName, are
@@ -15,6 +17,9 @@
  * Java serialization as a flat value holder.
  */
 public class ZhQueryEndorseSchema implements Serializable {
+	/* 代码与名称之间的分隔符 */
+	private static final String CODE_NAME_SEPARATOR = "-";
+
 	/* 保单号 */
 	private String PolicyNo = "";
 	/* 批单号 */
@@ -73,6 +78,33 @@
 		ComName = comName;
 	}
 
+	/**
+	 * Returns ComCode and ComName as one text for display, joined as described at joinCodeName.
+	 */
+	public String getComText() {
+		return joinCodeName(ComCode, ComName);
+	}
+
+	/**
+	 * Joins a code and its name as "code-name". Null counts as empty and surrounding blanks are
+	 * dropped from both parts. When only one part is left it is returned alone, without the
+	 * separator, and when neither is left the result is "".
+	 *
+	 * The result is meant for display only: a name may contain the separator itself, so the text
+	 * cannot be split back into its parts reliably.
+	 */
+	private static String joinCodeName(String code, String name) {
+		String strCode = code == null ? "" : code.trim();
+		String strName = name == null ? "" : name.trim();
+		if (strCode.length() == 0) {
+			return strName;
+		}
+		if (strName.length() == 0) {
+			return strCode;
+		}
+		return strCode + CODE_NAME_SEPARATOR + strName;
+	}
+
 	public String getEndorseNo() {
 		return EndorseNo;
 	}
@@ -97,6 +129,15 @@
 		EndorTypeName = endorTypeName;
 	}
 
+	/**
+	 * Returns EndorType and EndorTypeName as one text for display, joined as described at
+	 * joinCodeName. Each field is taken as a whole; if it lists several types, they are not split
+	 * and matched one by one.
+	 */
+	public String getEndorTypeText() {
+		return joinCodeName(EndorType, EndorTypeName);
+	}
+
 	public String getHandler1Code() {
 		return Handler1Code;
 	}
@@ -113,6 +154,14 @@
 		Handler1Name = handler1Name;
 	}
 
+	/**
+	 * Returns Handler1Code and Handler1Name as one text for display, joined as described at
+	 * joinCodeName.
+	 */
+	public String getHandler1Text() {
+		return joinCodeName(Handler1Code, Handler1Name);
+	}
+
 	public String getIdentifyNumber() {
 		return IdentifyNumber;
 	}
@@ -137,6 +186,14 @@
 		IdentifyTypeName = identifyTypeName;
 	}
 
+	/**
+	 * Returns IdentifyType and IdentifyTypeName as one text for display, joined as described at
+	 * joinCodeName. IdentifyNumber is not part of it.
+	 */
+	public String getIdentifyTypeText() {
+		return joinCodeName(IdentifyType, IdentifyTypeName);
+	}
+
 	public String getInsuredCode() {
 		return InsuredCode;
 	}
@@ -153,6 +210,14 @@
 		InsuredName = insuredName;
 	}
 
+	/**
+	 * Returns InsuredCode and InsuredName as one text for display, joined as described at
+	 * joinCodeName.
+	 */
+	public String getInsuredText() {
+		return joinCodeName(InsuredCode, InsuredName);
+	}
+
 	public String getPolicyNo() {
 		return PolicyNo;
 	}
@@ -183,6 +248,13 @@
 
 	public void setRiskName(String riskName) {
 		RiskName = riskName;
+	}
+
+	/**
+	 * Returns RiskCode and RiskName as one text for display, joined as described at joinCodeName.
+	 */
+	public String getRiskText() {
+		return joinCodeName(RiskCode, RiskName);
 	}
 
 	public String getValidDate() {
